When SDK init fails, or the login callback returns no login info, the game never hears about it. Only a log line is written or nothing happens, so the game waits for a login that never comes. Both cases should reach the game's listener as a failed login. For an init failure, the SDK's message should be passed along.

`initSdk` chains into `login` only from the `Success` callback. Its `fail` callback writes "初始化失败" to the log and returns. Inside `login`, the `onSuccess` handler does all its work under `if (arg != null)`, so a null argument also falls through silently. The listener interface already has a `false` slot: `onLoginFinish(boolean, String)`, yet this class only ever calls it with `true`. A game that calls `setActivityListener` and then `initSdk` therefore sits waiting for `onLoginFinish` in both failure cases.

I want to reuse `onLoginFinish(false, ...)` instead of adding a new callback to `IActivityListener`. The interface lives elsewhere, and every existing listener would have to implement a new method. The game already treats `onLoginFinish` as "the init-then-login chain is over", so a `false` there is the natural place for it to stop waiting. The payload stays JSON, like the success path. For init failure it carries the SDK's message under `msg`, built with the same `JSONObject` put-and-catch pattern that `login` uses for `uid`. The null-argument case has nothing to report, so it sends an empty object. Both calls keep the existing `activityListener != null` check, so a game without a listener behaves as it does today.

Edge cases:
- If the SDK passes a null message on init failure, Android's `JSONObject.put` with a null value drops the key, and the payload becomes `{}` rather than throwing.
- Listeners that only look at `isSuccess == true` keep working. They just start receiving a `false` call they may ignore.
- The comments at the top of `initSdk` and above the null check in `login` say failures reach nothing. They have to be rewritten to say failures now go to the listener.

Examples:
- Init fails with message "network error". Today only the log line appears. Afterwards the listener receives `onLoginFinish(false, "{\"msg\":\"network error\"}")`.
- Login `onSuccess` fires with null. Today nothing happens. Afterwards the listener receives `onLoginFinish(false, "{}")`.

A test should pin down both of these, and that a non-null `LoginMessageinfo` still yields `true` with the `uid` payload.

@@ -118,7 +118,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public void initSdk(final int _appId, final String _appKey) {
         // The id and key are final so the success callback can pass them on to login; a failed
-        // init is only logged and nothing reaches activityListener.
+        // init is logged and reported to activityListener as a failed login carrying the message.
         KYApi.initInterface(this, _appId, _appKey, new InitListener() {
             // Sdk初始化完成
             @Override
@@ -132,6 +132,16 @@
             @Override
             public void fail(String message) {
                 Log.i(SDK_LOG_TAG, "初始化失败");
+
+                // No login will follow, so tell the game the chain ended here.
+                JSONObject dataJSONObject = new JSONObject();
+                try {
+                    dataJSONObject.put("msg", message);
+                    if (activityListener != null)
+                        activityListener.onLoginFinish(false, dataJSONObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -147,7 +157,8 @@
             // 登录回调
             @Override
             public void onSuccess(Object arg) {
-                // A null argument is ignored, so activityListener hears nothing for that login.
+                // A null argument carries no login info and is reported to activityListener as a
+                // failed login with an empty JSON payload.
                 if (arg != null) {
                     // The argument is assumed to be a LoginMessageinfo.
                     LoginMessageinfo messageinfo = (LoginMessageinfo) arg;
@@ -174,6 +185,9 @@
                     {
                         e.printStackTrace();
                     }
+                }
+                else if (activityListener != null) {
+                    activityListener.onLoginFinish(false, "{}");
                 }
             }
         });
